When building the send data fails on an entry in the set list, the caller's list is left half converted. Entries before the bad one already have their PRMSLPRClass operand replaced by a PRMSLPRClassGx, while the later ones are untouched, so a caller that catches the exception holds a list that is neither what it passed in nor what a successful call gives. A failed construction should leave every entry in the set list exactly as it was. Successful calls must still convert the entries in place, and accepted types, exceptions and error numbers stay as they are.

The constructor does two jobs for the set list in a single loop. It checks that each entry carries an operand of an accepted class, and it replaces a plain PRMSLPRClass operand with a PRMSLPRClassGx. The replacement is written straight into spc.objClass, and spc is the caller's own object taken from setSLPRList. The existing comment says so openly: the source list is changed in place.

The trouble is that the check of one entry comes after the replacement in all the entries before it. Once the loop reaches an operand it does not accept, it throws, and nothing puts the earlier operands back. The new object never reaches the caller, since its constructor has failed, but the changes to the caller's entries remain. That is a side effect of a call that otherwise did nothing.

Take a list of three entries whose operands are a PRMSLPRClass, a PRMSLPRClassGx and a String. Under the present lines the first entry gets a new wrapper in objClass, the second passes unchanged, and the third raises JNIException with 1 and 2005. Afterwards the first entry holds a PRMSLPRClassGx instead of the operand that the caller put there. With the checking separated from the writing, the same list raises the same exception, but the first entry still holds its original PRMSLPRClass object.

The type error is not the only way out of the loop. An element that is not a SetPRMClass fails the cast with ClassCastException, and a null objClass gives a NullPointerException when getClass is called on it. Building the wrapper itself could possibly fail as well, though that depends on the PRMSLPRClassGx constructor, which I would still have to check. All of these can strike midway, so a remedy that covers only the JNIException branch would leave the same hole open for the others.

I therefore want two phases. The first walks the list, checks each operand, builds whatever wrapper is needed and keeps it in a local array, leaving the entries alone. The second runs only when the first has finished for the whole list, and does nothing except assign the prepared wrappers. Those assignments are plain field writes into entries that the first phase has already dereferenced, so nothing in the second phase can reasonably fail halfway.

Checking all the class names first and constructing the wrappers in the second phase would be slightly shorter. It would also bring back the problem if a constructor call failed for a later entry, so I prefer to construct during the first phase. Remembering the old operands and restoring them in a catch block is another option, but it needs a handler for every kind of exception and exposes the half-converted state in the meantime. Not writing until everything is known to be good is simpler to reason about.

I also considered leaving the caller's entries alone even on success, by putting copies into prmSetSLPRClass. That would change what a successful call does: today the array holds the very same SetPRMClass objects as the list, with their operands converted. SetPRMThread constructs this class, and it or something behind it may rely on that sharing. A copy would also need knowledge of every field of SetPRMClass. The fault is the partial result after a failure, so the in-place conversion on success stays.

The check and the wrapping move into a small private method that takes the operand and returns either the new wrapper or null when the operand already is a PRMSLPRClassGx. Null then means that there is nothing to assign for that position. It keeps the exact class name comparison, so other subclasses of PRMSLPRClass are still refused, and it throws the same exception with the same two arguments. A null operand still ends in NullPointerException, because getClass is called on it first.

One edge case deserves a thought: the same SetPRMClass object listed twice. At present the first visit converts it and the second sees a PRMSLPRClassGx and leaves it. With two phases both visits see the plain operand, so two wrappers are built from it and the later one is the one that stays. Both array positions still refer to the same entry, and that entry still ends with one wrapper around the same operand, so I accept the extra object rather than add bookkeeping for it.

For a list that is accepted, the outcome is the same as before. Two entries with a PRMSLPRClass and a PRMSLPRClassGx give an array of length 2 in list order, where the first entry now holds a wrapper and the second keeps the object it had. The empty array for a null list is not affected. The comments do need attention, because the promise about failures belongs in the file header and in the constructor's description, where a caller will look for it.

A test should pin down both sides. For the failing case it should put a good entry before a bad one, catch the exception, and assert by identity that the good entry's objClass is still the original operand; a String operand, a null operand and a foreign list element are three worthwhile variants. For the successful case it should assert that the array holds the same entry objects in order, that a plain operand has become a PRMSLPRClassGx in the caller's entry, and that an operand already of that class is left as the same object.

@@ -2,6 +2,8 @@
  * Turns the three lists that SetPRMThread sorts into arrays for the native commit. Each delete
  * list becomes its PRMIDClass.nID values in list order, and set entries keep their operand as a
  * PRMSLPRClassGx. A null list gives an empty array, never a null field.
+ * The set list is converted all or nothing: no operand is replaced until every entry has been
+ * accepted, so a failed construction leaves the caller's entries as they were.
  */
 package lanvivan.serverex.data;
 
@@ -16,6 +18,7 @@
 public class SetPRMSendClass  {
   /**
    * SetPRMClass[] prmSetSLPRClass
+   * The caller's own entries in list order, each with a PRMSLPRClassGx operand.
    */
   public SetPRMClass[] prmSetSLPRClass ;
   /**
@@ -34,8 +37,9 @@
    * 引数付きコンストラクタ
    * @param deleteSLPRList
    * @param deleteCLPRList
-   * @param setSLPRList
-   * @throws JNIException
+   * @param setSLPRList SetPRMClass entries; on success their PRMSLPRClass operands are
+   *        replaced in place, on any failure the entries are left unchanged
+   * @throws JNIException if a set entry has an operand of an unsupported class
    */
   public SetPRMSendClass(List deleteSLPRList, List deleteCLPRList, List setSLPRList) throws JNIException {
 
@@ -71,30 +75,51 @@
 	    if ( setSLPRList != null ) {
 	        Iterator itr = setSLPRList.iterator();
 	        prmSetSLPRClass = new SetPRMClass[setSLPRList.size()];
+	        // Wrappers waiting to be assigned; null where the operand can stay as it is.
+	        PRMSLPRClassGx[] wrapped = new PRMSLPRClassGx[prmSetSLPRClass.length];
 	        len = 0;
 	        while ( itr.hasNext() ) {
 	            SetPRMClass spc = (SetPRMClass) itr.next();
 
-	            // The exact runtime class name is compared, so any PRMSLPRClass subclass other
-	            // than PRMSLPRClassGx is rejected; a null objClass throws NullPointerException
-	            // here.
-	            String classname = spc.objClass.getClass().getName();
-	            if ( classname.equals( "lanvivan.serverex.data.PRMSLPRClass" ) )  {
-	                // The wrapper replaces the operand inside the caller's SetPRMClass, so the
-	                // source list is changed in place.
-	                spc.objClass = new PRMSLPRClassGx( (PRMSLPRClass) spc.objClass );
+	            // Only check and prepare here: a later entry may still be rejected, and the
+	            // caller's entries must not be touched in that case.
+	            wrapped[len] = wrapOperand( spc.objClass );
+	            prmSetSLPRClass[len++] = spc;
+	        }
+
+	        // Every entry is accepted. The wrappers now replace the operands inside the
+	        // caller's SetPRMClass objects, so the source list is changed in place.
+	        for ( int i = 0; i < len; i++ ) {
+	            if ( wrapped[i] != null ) {
+	                prmSetSLPRClass[i].objClass = wrapped[i];
 	            }
-	            else if ( !classname.equals( "lanvivan.serverex.data.PRMSLPRClassGx" ) ) {
-	                // The error data works out to 2005, the value SetPRMThread uses for a bad
-	                // command or operand type.
-	                throw new JNIException(  1, 2000 + 5 );
-	            }
-
-	            prmSetSLPRClass[len++] = spc;
 	        }
 	    }
 	    else {
 	        prmSetSLPRClass = new SetPRMClass[0];
 	    }
   }
+
+  /**
+   * Checks the operand of one set entry and builds the wrapper it needs, without changing
+   * the entry.
+   * @param operand
+   * @return the wrapper for a PRMSLPRClass, null if operand already is a PRMSLPRClassGx
+   * @throws JNIException if operand is of any other class
+   */
+  private static PRMSLPRClassGx wrapOperand(Object operand) throws JNIException {
+
+	    // The exact runtime class name is compared, so any PRMSLPRClass subclass other than
+	    // PRMSLPRClassGx is rejected; a null operand throws NullPointerException here.
+	    String classname = operand.getClass().getName();
+	    if ( classname.equals( "lanvivan.serverex.data.PRMSLPRClass" ) ) {
+	        return new PRMSLPRClassGx( (PRMSLPRClass) operand );
+	    }
+	    if ( !classname.equals( "lanvivan.serverex.data.PRMSLPRClassGx" ) ) {
+	        // The error data works out to 2005, the value SetPRMThread uses for a bad
+	        // command or operand type.
+	        throw new JNIException(  1, 2000 + 5 );
+	    }
+	    return null;
+  }
 }
